The confirmation dialog's setup methods fail or do nothing without any trace when they are misused. If the buttons or the guide are configured before the dialog has been shown, the app dies with a bare NullPointerException that says nothing about the call order. Passing an empty guide description also goes unreported: the guide's click listener is dropped, and an icon is set on a guide that may stay hidden. A button set with no listener gets no click handling, and nothing records that either. These cases should leave a clear log line explaining what happened, and the dialog's behaviour should not change.

The dialog creates its views lazily. The constructor only stores the context and the message and adjusts the window. The fields `messageView`, `confirmButton`, `cancelButton` and `guideView` are assigned in `onCreate`, which the framework runs on the first `show()`. Every public setter (`setRightButton`, `setLeftButton`, `setGuideFromNet`, `setGuideFromLocal`) dereferences one of these fields, though `setGuideFromNet` only does so when `desc` or `iconUrl` is non-empty. Calling any of them too early therefore throws a NullPointerException at its first dereference of that field. The stack trace points at `confirmButton.setText(text)` or `guideView.setVisibility(...)`, and nothing says the real cause is the call order. The class comment and the setRightButton javadoc document the rule, but the code itself never reports a violation.

The current caller gets this right: it calls `show()` and then `setLeftButton` and `setRightButton`. Any new call site could easily get it wrong, though, and so could a refactor that moves configuration into a builder. A second, quieter problem sits in `setGuideFromNet`. Everything keyed on `desc` happens only when `desc` is non-empty, including attaching the listener. The icon is applied on its own. With an empty `desc`, a listener and an icon URL, the listener is discarded, the icon is loaded, and the guide's visibility stays whatever the layout gave it. Neither case leaves any trace, so a guide that never appears or never responds is hard to explain later.

The buttons have a similar gap. A null listener is documented as "text but no tap handling here". That is legitimate, but when a button does nothing it is useful to see that no handler was installed.

I keep this to diagnostics. Throwing an IllegalStateException with a good message would be tempting, but it changes the exception type callers could see. Silently returning would hide the misuse and change behaviour as well. So in the too-early case I log an error and let the method carry on exactly as today, which means it still fails on the same line with the same NullPointerException wherever it failed before. The log line now explains that failure. `LocalLog.log(v)` is only ever called here with a View, and I don't want to assume it has other overloads. So I use the platform's `android.util.Log` with a class-level tag, which needs one new import.

To avoid repeating the same branch in four setters, I add a small private helper that takes the calling method's name and the view it is about to touch. When the view is null, it tells two situations apart. If `messageView` is still null, `onCreate` has not run, and the error says the setter was called before the first `show()`. If `messageView` is set but the requested view is null, `findViewById` found nothing, which points to a layout without that id, and the error says so. Only a missing id causes this second case; the order is fine. `messageView` is a reasonable marker because `onCreate` assigns it right after `setContentView`. If `tv_alert_message` were missing, `onCreate` would already fail on `setVisibility` or `setText`.

Each setter calls the helper with its own view before the first dereference: `confirmButton` in `setRightButton`, `cancelButton` in `setLeftButton`, `guideView` in both guide setters. The button setters also log at debug level when the listener is null, because that is a permitted choice rather than an error. In `setGuideFromNet` I add a block before the icon handling that runs only for an empty `desc`. It warns that the listener was not attached when one was passed, and that an icon was applied while the guide's visibility was left unchanged when `iconUrl` is non-empty. The existing icon branch stays untouched, so `setIconFromNet` is still called in the same cases.

Take `setLeftButton("Cancel", l)` called before `show()`. Today this throws a NullPointerException at `cancelButton.setText(text)` and logs nothing else. With the change, logcat first gets an error that `setLeftButton` was called before onCreate and should be called after the first show(), and then the same exception follows. Now take `setGuideFromNet("", l, "icon.png")` after `show()`. Today only `guideView.setIconFromNet("icon.png")` runs, `l` is ignored, and nothing is logged. With the change the same icon call happens, preceded by two warnings: one about the dropped listener and one about the icon on a guide whose visibility was not changed. For `setGuideFromNet("Read more", l, null)` no warning fires and behaviour is unchanged.

Return values, the `this` chaining in the guide setters, dismissal order in the button handlers and the `AppMethodBeat` pairs all stay as they are. The checks sit after `AppMethodBeat.i` so the instrumentation brackets still enclose everything. The javadoc on `setRightButton` still holds and only gains a note that an early call is now logged before it fails. The `setGuideFromNet` javadoc remains accurate, because the logging does not alter what it describes. No caller-visible result changes apart from the new log output. The existing caller shows first and then configures, so it only ever sees the debug line if it passes a null listener.

A test should pin down a few things. Calling a setter before `show()` must still throw a NullPointerException wherever it does today. After `show()`, a null listener must leave the button without a click handler and still set its text. An empty `desc` with a non-null listener and an icon URL must leave the guide without a click listener and still call `setIconFromNet`. With a shadowed logger, the test can also check that the error and warning lines appear under the class tag in exactly those cases and not on the normal path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,16 +111,39 @@
         AppMethodBeat.o(5330);
     }
 
+    private static final String TAG = "NewUserConfirmDialog";
+
+    /**
+     * Logs why a setter is about to fail on a null view. messageView is assigned in onCreate right
+     * after setContentView, so a null messageView means the setter ran before the first show();
+     * otherwise the requested id is missing from the layout. It only reports; the caller goes on
+     * and fails on the missing view as before.
+     */
+    private void logIfViewMissing(String caller, View view) {
+        if (view != null) {
+            return;
+        }
+        if (messageView == null) {
+            Log.e(TAG, caller + " called before onCreate; call it after the first show()");
+        } else {
+            Log.e(TAG, caller + ": view not found in popup_view_new_user_confirm_dialog layout");
+        }
+    }
+
     /**
      * The text is always applied, but only a non-null listener installs a handler, which calls the
      * listener and then dismisses. With a null listener the button shows text but gets no tap
      * handling here. confirmButton is assigned in onCreate, so this must run after the first
-     * show().
+     * show(); an earlier call logs an error before failing.
      */
     public void setRightButton(CharSequence text,
                                final DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(5326);
+        logIfViewMissing("setRightButton", confirmButton);
         confirmButton.setText(text);
+        if (listener == null) {
+            Log.d(TAG, "setRightButton: no listener, right button has no click handler");
+        }
         if (listener != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +173,11 @@
     public void setLeftButton(CharSequence text,
                               final DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(5327);
+        logIfViewMissing("setLeftButton", cancelButton);
         cancelButton.setText(text);
+        if (listener == null) {
+            Log.d(TAG, "setLeftButton: no listener, left button has no click handler");
+        }
         if (listener != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +208,7 @@
      */
     public PopupViewNewUserConfirmDialog setGuideFromNet(String desc, final DialogInterface.OnClickListener listener, String iconUrl) {
         AppMethodBeat.i(5328);
+        logIfViewMissing("setGuideFromNet", guideView);
         if(!TextUtils.isEmpty(desc)) {
             guideView.setVisibility(View.VISIBLE);
             guideView.setDesc(desc);
@@ -205,6 +234,15 @@
             }
         }
 
+        if (TextUtils.isEmpty(desc)) {
+            if (listener != null) {
+                Log.w(TAG, "setGuideFromNet: empty desc, guide listener not attached");
+            }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "setGuideFromNet: empty desc, icon set but guide visibility unchanged");
+            }
+        }
+
         if(!TextUtils.isEmpty(iconUrl)) {
             guideView.setIconFromNet(iconUrl);
         }
@@ -218,6 +256,7 @@
      */
     public PopupViewNewUserConfirmDialog setGuideFromLocal(YmtCollegeGuideView.Style style) {
         AppMethodBeat.i(5329);
+        logIfViewMissing("setGuideFromLocal", guideView);
         guideView.setVisibility(View.VISIBLE);
 
         guideView.setStyle(style);
